The travel notes list always asks the server for notes in its default order. A sort key is already sent with every request, but nothing can ever set it, so the screen cannot offer a "sort by" choice. The fragment should be able to choose a sort order, with null or empty meaning the server's default. Changing it should reload the list from the first page, and re-picking the current order should not reload.

The presenter keeps every query value in fields and passes them to TangApis.getTravelNotesList on each getData call. orderBy is one of them and is declared next to type, but no code assigns it. Every request therefore carries a null sort key. The field comment above the query block says these values go through unchanged, which is true, but for orderBy the value is always null. The month, form, character and day filters and the city code each have an entry point that sets the field and restarts paging. Sorting has none, and that is the gap.

I will model the new entry point on setAddress, since it does the same job for a single value: reset pageNum to 1 and num to 0, store the value, call refreshAdapter. Resetting pageNum matters. analyticalData clears travelNotesList only when pageNum is 1, so a new order fetched on page 3 would append re-sorted rows after the old ones. Resetting num gives the fresh query its own five failure retries, as the other entry points do. The method has to be public and named setOrderBy, because the fragment must call it. It holds a TravelNotesPresenter reference rather than only the interface, so adding it to the class alone is enough and ITravelNotesPresenter stays unchanged. I also add a getter, so the fragment can mark the active sort option after it is recreated.

I treat an empty string like null. Sort menus often use "" for "default", and sending an empty key is not the same as sending none. StringUtils.isEmpty is already used in this file for the pageInfo check, so I normalise with it. I also skip the request when the normalised key equals the current one. The filter popups refresh even for an unchanged pick, but a sort menu is tapped more casually. Reloading page 1 for an unchanged key would throw away the rows the user has paged through and would also bump requestSeq, cancelling any page in flight for no reason. The comparison handles null on both sides explicitly.

Examples. Today a user on page 3 gets page 4 from onLoadMore with orderBy null, and nothing can change that. With the change, setOrderBy(k) for a non-empty k while orderBy is null sets pageNum to 1 and num to 0, stores k and sends one request. Its response replaces the list, because pageNum is 1. A second setOrderBy(k) sends nothing. setOrderBy("") or setOrderBy(null) while k is active sets orderBy back to null and reloads page 1 in the default order. setOrderBy("") while orderBy is already null does nothing.

Tests should check the following. A changed key triggers exactly one getData with pageNum 1 and the new key. An equal key, or empty versus null, triggers none. Later onLoadMore calls keep sending the chosen key. onRefresh and the filter popups never touch orderBy, so the order survives them. I will update the field comment to say the key is only set through this method.

@@ -87,6 +87,10 @@
     private String startmonth;
     private Integer peopletype;
     private Integer type;
+    /**
+     * Sort key sent with every request; null leaves the order to the server. It is changed only
+     * through setOrderBy, and the filters, refresh and load-more keep it as it is.
+     */
     private String orderBy;
 
     /**
@@ -406,6 +410,29 @@
         num = 0;
         this.cityCode = cityCode;
         refreshAdapter();
+    }
+
+    /**
+     * Changes the sort key and reloads from page 1. Null or an empty string drops the sort key so
+     * the server's default order applies again. A key equal to the current one sends no request,
+     * so picking the active sort option again keeps the pages already loaded.
+     */
+    public void setOrderBy(String orderBy) {
+        String newOrderBy = StringUtils.isEmpty(orderBy) ? null : orderBy;
+        if (newOrderBy == null ? this.orderBy == null : newOrderBy.equals(this.orderBy)) {
+            return;
+        }
+        pageNum = 1;
+        num = 0;
+        this.orderBy = newOrderBy;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the sort key in use, or null when the server's default order applies.
+     */
+    public String getOrderBy() {
+        return orderBy;
     }
 
     /**
